The category overlay gives no sign of which category is currently open, because every row looks the same. The code that owns the overlay should be able to mark one category as the active one, or clear that mark, so its row stands out whenever the list is shown.

Today `onBindViewHolder` only hands the category to `holder.bind`, which sets the name text. Focus toggles the name's selected state for the marquee, and that is the only per-row state the adapter touches. Once focus moves off a row, or the overlay is reopened, the adapter has nothing left that tells it which category the user chose with `onCategorySelected`. That choice lives only in whoever implements the listener, probably the overlay manager that builds this adapter.

I want the adapter to remember one chosen position and show it through the row's activated state. I am not reusing `setSelected`, because the focus listener already drives that on the name for the marquee, and mixing the two would let focus wipe out the mark. `setActivated` on `itemView` is separate from both focus and selection. A row background whose selector has a `state_activated` entry will show it, and the item layout probably needs that entry added. I am not setting the state from the click listener directly either. The caller maps positions onto its own list and may reject or remap a click, so it should decide what counts as active. The adapter only draws the mark.

The position starts at `RecyclerView.NO_POSITION`, so nothing is marked until the owner asks, and existing behaviour does not change. Passing the same position again returns early. When the position changes, only the previous row and the new row are rebound through `notifyItemChanged`. Each is rebound only if it lies inside `getItemCount()`, so a stale or cleared value never notifies a row that does not exist. Binding sets activated to true or false on every bind, so a recycled view cannot carry an old mark. A test should check that after marking 2 and then 4, only row 4 binds as activated. It should also check that passing `NO_POSITION` clears the mark.

For example, with five categories and nothing marked, every row binds with activated false, just as every row looks alike today. Calling the new setter with 2, then with 4, rebinds row 2 with activated false and row 4 with activated true, and leaves rows 0, 1 and 3 alone. The listener interface and the constructor stay exactly as they are, so the existing anonymous listener still compiles.

@@ -37,6 +37,21 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the category at the given adapter position as the active one; its row is drawn
+     * activated so the overlay shows which category is currently open. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,6 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(categoryList.get(position));
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
